The location screen base class repeats itself in two spots. The two alarm buttons each get their own anonymous click handler, and the handlers are identical apart from the alarmType value "1" or "2". Showing a provider's last known fix is also written twice: once when the info text is bound, and again when GPS is switched on. Any change to how the alarm list is opened, or to how a stored fix is shown, has to be made in both copies.

Each of these should exist once. Every screen must behave exactly as it does now.

BaseCxActivity is the shared base for the CX screens. Several of them call setTxtInfo after setting their layout. setTxtInfo binds txtInfo and the two alarm buttons. If GPS is enabled, it looks up the best provider for getCriteria, reads that provider's last known location and passes it to updateView. Separately, onProviderEnabled in locationListener reads the last known location of the provider that was just enabled and also passes it to updateView. Both paths do the same thing: read a stored fix and show it, or show the waiting text if the fix is null. They differ only in how the provider name is chosen.

The alarm buttons repeat more. btnAlarm1 and btnAlarm2 each get a new View.OnClickListener whose onClick builds an Intent for CXAlarmListAct, puts an "alarmType" extra and starts the activity. The only difference is the literal "1" or "2". The comment explaining that the buttons differ only in that extra sits inside the first copy, so nothing near the second copy says the two must stay in sync. If someone later adds an extra, a flag or a different start call, they will probably update one handler and miss the other.

I plan two small private helpers in the base class. The first takes the alarmType string and returns a View.OnClickListener that opens the alarm list with that extra. Then the button wiring in setTxtInfo reduces to two lines, each passing "1" or "2". The parameter is final so the anonymous class can capture it, which suits the Java level this Android code is written for. The comment about the two buttons moves onto the helper, where it describes the one place that now handles both.

The second helper takes a provider name, calls loc.getLastKnownLocation with it and hands the result to updateView. setTxtInfo passes it the result of loc.getBestProvider(getCriteria(), true) directly. onProviderEnabled passes its provider argument. The note that getLastKnownLocation may return null, and that updateView then shows the waiting text, moves into the helper's doc comment. It replaces the inline comment in setTxtInfo and the one in onProviderEnabled about not waiting for the next update.

I considered a different fix for the buttons: one listener shared by both that checks v.getId() to choose the extra. It would still need a branch listing both ids, so the pairing of button and type would live in two places again. A factory that takes the type keeps that pairing on the line that wires each button.

I also thought about having onProviderEnabled use getBestProvider like setTxtInfo does, which would merge the two callers further. That would change behaviour. When GPS is turned on, the fix now comes from the provider that reported the change. With getBestProvider it could come from another enabled provider, or the lookup could return null. So the helper takes the provider as a parameter and each caller keeps its current choice.

Edge cases stay as they are. If getBestProvider returns null, the old code passed null to getLastKnownLocation, and the new code passes the same null through the helper, so whatever happens then is unchanged. Adding a guard there would be a separate change. If GPS is off when setTxtInfo runs, the isProviderEnabled check still skips the lookup and the text stays as the date plus "等待定位....". updateView(null) still shows "等待定位...". I keep both strings exactly, including the different number of dots. locationListener is a field initialiser, and the anonymous class calls the new helper on the enclosing instance just as it already calls updateView, so field order is not an issue.

Two examples. Tapping btnAlarm2 today starts CXAlarmListAct with the extra alarmType="2" from the second anonymous handler. After the change it starts the same activity with alarmType="2" from the listener built by the factory with "2". Tapping btnAlarm1 gives "1" in both versions. When GPS is turned on and the provider "gps" has no stored fix, onProviderEnabled("gps") today gets null and updateView shows "等待定位...". After the change, showLastKnownLocation("gps") gets the same null and shows the same text. With a stored fix, both versions show the current time followed by the 经度 and 纬度 lines.

Nothing outside the class needs to change. The subclasses call only setTxtInfo and the inherited lifecycle methods. setTxtInfo keeps its public signature and the fields txtInfo, btnAlarm1 and btnAlarm2 keep their names. The new helpers are private, so no subclass can depend on them or collide with them.

A test should check that each alarm button, when clicked, starts CXAlarmListAct with the matching alarmType extra, "1" for btn_alarm1 and "2" for btn_alarm2. That would catch a swap between the two buttons. A second test should fire onProviderEnabled on the listener, with a mocked LocationManager returning a fix and then returning null. It should check that txtInfo shows the longitude and latitude text in the first case and "等待定位..." in the second, the same as before.

@@ -65,38 +65,14 @@
 	    if(loc.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 	    	// Only enabled providers are considered (true); the result is the best match for
 	    	// getCriteria's fine, low-power requirements.
-	    	String provider=loc.getBestProvider(getCriteria(), true);
-	    	Location location=loc.getLastKnownLocation(provider);
-	    	// getLastKnownLocation can return null when there is no fix yet; updateView then shows
-	    	// the waiting text.
-	    	updateView(location);
+	    	showLastKnownLocation(loc.getBestProvider(getCriteria(), true));
 	    }
 		
 	    btnAlarm1=(Button) findViewById(R.id.btn_alarm1);
 	    btnAlarm2=(Button) findViewById(R.id.btn_alarm2);
 		
-	    btnAlarm1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(BaseCxActivity.this, CXAlarmListAct.class);
-				// Both buttons open the same alarm list and differ only in the alarmType string
-				// extra, "1" or "2".
-				i.putExtra("alarmType", "1");
-				BaseCxActivity.this.startActivity(i);
-			}
-		});
-	    btnAlarm2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(BaseCxActivity.this, CXAlarmListAct.class);
-				i.putExtra("alarmType","2");
-				BaseCxActivity.this.startActivity(i);
-			}
-		});
+	    btnAlarm1.setOnClickListener(alarmListClick("1"));
+	    btnAlarm2.setOnClickListener(alarmListClick("2"));
 	}
 	
 	/**
@@ -113,6 +89,23 @@
 		{  
 			txtInfo.setText("等待定位...");
 		}  
+	}
+	
+	/**
+	 * Builds the click handler for an alarm button. Both buttons open the same alarm list and
+	 * differ only in the alarmType string extra, "1" or "2".
+	 */
+	private View.OnClickListener alarmListClick(final String alarmType){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClass(BaseCxActivity.this, CXAlarmListAct.class);
+				i.putExtra("alarmType", alarmType);
+				BaseCxActivity.this.startActivity(i);
+			}
+		};
 	}
 	
 	private LocationListener locationListener = new LocationListener() {  
@@ -146,10 +139,7 @@
 
 		@Override  
 		public void onProviderEnabled(String provider) { // 开启的时候，更新位置  
-			// Shows the provider's last known fix right away, so the screen does not wait for the
-			// next update.
-			Location location = loc.getLastKnownLocation(provider);  
-			updateView(location);  
+			showLastKnownLocation(provider);  
 		}  
 
 		@Override  
@@ -158,6 +148,16 @@
 			updateView(null);  
 		}  
 	};  
+
+	/**
+	 * Shows the given provider's last known fix right away, so the screen does not wait for the
+	 * next update. getLastKnownLocation can return null when there is no fix yet; updateView then
+	 * shows the waiting text.
+	 */
+	private void showLastKnownLocation(String provider) {
+		Location location=loc.getLastKnownLocation(provider);
+		updateView(location);
+	}
 
 	/** 
 	 * 返回查询条件
